On the pair-plus-single bet screen, the hint always shows the same prize rule. A player who has picked in only one group gets no explanation of why betting stays off. The hint should say which group still needs a pick, and otherwise show the usual rule.

The hint is written once, while the screen is being built, as "选中同号和不同号的组合,即中奖80元". The code that runs on a selection change hands activity.isCanBet and the map to changeRevenuePanel, and nothing there touches choose_hint. A player who has chosen only a pair therefore reads the same sentence as one who has chosen nothing. The sentence does mention a combination, but it does not say which half is missing.

The natural place to update the hint is right next to the changeRevenuePanel call. That call already serves both branches, including the one that turns betting off, so the hint follows the same changes as the panel. I considered updating it from each grid's own change listener, but then the rule would live in two places and each would have to ask about the other grid. Passing two counts to one small private method keeps all three texts together. The initial text can come from the same method with 0 and 0, so the rule sentence is not duplicated.

With "33" picked and no single, the hint today stays on the prize rule; with counts 1 and 0 it becomes "已选同号,请再选择至少1个不同号". With "5" picked and no pair, counts 0 and 1 give "已选不同号,请再选择至少1个同号". Counts 0 and 0, or 1 and 1, both give the prize rule exactly as it reads now. The new wording says at least one because a group may hold several picks.

Clearing the grids or dropping a clashing digit probably reaches this same code through the grids' change reporting, in which case the hint falls back with the selection; that is worth checking on a device. A test should pin down the four combinations of empty and non-empty groups, plus a return to the prize rule after the last pick is removed. The arguments to changeRevenuePanel stay as they are, so the only visible difference is the hint text.

@@ -67,7 +67,7 @@
 		shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
 
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("选中同号和不同号的组合,即中奖80元");
+		choose_hint.setText(getHintText(0, 0));
 		shake_iv.setVisibility(View.VISIBLE);
 
 		rectangleView1 = (RectangleGridView) newview.findViewById(com.telsaren.lottery.R.id.rectangleView1);
@@ -140,6 +140,22 @@
 		// Called in both branches, so the revenue panel follows every change, including the one
 		// that turns betting off.
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+		// The hint follows the same changes, so it always matches the current picks.
+		choose_hint.setText(getHintText(rectangleView1.getSelRecShowVec().size(),
+				rectangleView2.getSelRecShowVec().size()));
+	}
+
+	/**
+	 * 根据两组已选个数获取提示文字，只选了一组时提示还缺少哪一组
+	 */
+	private String getHintText(int pairCount, int singleCount) {
+		if (pairCount > 0 && singleCount == 0) {
+			return "已选同号,请再选择至少1个不同号";
+		}
+		if (pairCount == 0 && singleCount > 0) {
+			return "已选不同号,请再选择至少1个同号";
+		}
+		return "选中同号和不同号的组合,即中奖80元";
 	}
 
 	/**
